When a feature flag response is serialized, an experiment or enabled that is false and a value that is null are left out unless the encoder itself is set to encode defaults. A response that is simply off can come out as an empty structure, so someone reading the output cannot tell "off" from "never stated". Changing the encoder's setting is too broad, since it covers everything else that encoder writes. Callers should be able to opt in, for this type alone, to having all three elements always written. Whoever does not opt in must get exactly today's output.

The write side decides element by element whether to emit anything. Each of the three conditions in serialize asks beginStructure.shouldEncodeElementDefault for that index and, failing that, checks whether the field differs from its default: true for experiment and enabled, non-null for value. That keeps output compact, but the only lever for getting the full form is the encoder's own configuration.

That lever is the wrong size. An encoder's defaults setting applies to whatever else goes through it, so a caller who only wants a complete feature flag response has to accept defaults being spelled out elsewhere, or set up a separate encoder. The choice belongs to this serializer, because it already owns the per-element decision and knows which values count as defaults.

Take a response with experiment false, enabled true and value null, and an encoder that does not ask for defaults. Today only element 1 is written; elements 0 and 2 vanish. With the opt-in, element 0 is written as false, element 1 as true, and element 2 is passed on as null. The sharper case is false, false and null: today nothing is written between beginStructure and endStructure, while the opt-in form writes all three.

I want the option as a second shared instance, COMPLETE_INSTANCE, rather than as a mutable switch on INSTANCE. INSTANCE is shared, and the companion of the response class returns it, so a setter there would change output for every user at once. A final boolean fixed at construction keeps both variants immutable. Another route is to drop the conditions and always write everything, but that changes the output for everyone, which is exactly what must not happen.

The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a constructor with a parameter would silently take that away. I therefore keep a public no-argument constructor that selects the compact behaviour, and make the one taking the boolean private, so the complete form is reachable only through the shared constant. Both instances can use the one static descriptor: the names, the order and the count of 3 are the same in either form, and every element is already registered as optional, so neither including nor omitting one contradicts it. The descriptor is built around the compact instance, as it is now.

With a third term joining each condition, repeating it three times invites one of them to drift, so I move the decision into a small private helper that takes the encoder, the index and whether the field differs from its default. It still asks the encoder first, as the present conditions do, and consults the new setting last. With the setting off, the result is the same as today's expression for every combination. The comments that say a false or null is written only at the encoder's request stop being the whole truth, and so does the class comment about a single shared instance, so those need rewording too.

One edge is the null. The complete form hands a null value to encodeNullableSerializableElement, just as happens today when the encoder wants defaults. Some formats probably have their own setting for dropping explicit nulls, and that would still have the last word; I don't try to override it here, and the comment on the constant speaks of passing elements to the encoder for that reason. Reading needs nothing new, since input carrying all three elements is already an ordinary case for a structure of three optional ones.

Tests should pin both forms against an encoder that does not encode defaults. For false, false and null, INSTANCE must write no elements and COMPLETE_INSTANCE must write three, in index order. For a response with everything set, the two outputs must be identical. A third check with an encoder that does encode defaults should show that INSTANCE still writes all three, so the encoder's setting keeps working independently of the new choice.

@@ -1,9 +1,10 @@
 /*
  * A kotlinx.serialization serializer for FeatureFlagResponse, a structure of three elements:
- * experiment and enabled as booleans, and value as a nullable string. A single shared INSTANCE
- * owns one descriptor built in the static initializer. deserialize reads elements in whatever
- * order the decoder reports and records which ones appeared in a bit mask. serialize writes only
- * the elements that differ from false or null, unless the encoder asks for defaults.
+ * experiment and enabled as booleans, and value as a nullable string. Two shared instances use
+ * one descriptor built in the static initializer. deserialize reads elements in whatever
+ * order the decoder reports and records which ones appeared in a bit mask. With INSTANCE,
+ * serialize writes only the elements that differ from false or null, unless the encoder asks for
+ * defaults. With COMPLETE_INSTANCE it always writes all three.
  */
 package com.ixrevan.sns.internal.ff.model;
 
@@ -24,11 +25,17 @@
 public final class FeatureFlagResponseSerializer implements ChildSerializerProvider {
 
     public static final FeatureFlagResponseSerializer INSTANCE;
+    // Passes every element to the encoder, including false and null, whatever the encoder's own
+    // setting for defaults is. It reads input exactly as INSTANCE does.
+    public static final FeatureFlagResponseSerializer COMPLETE_INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    private final boolean writeAllElements;
 
     static {
         FeatureFlagResponseSerializer featureFlagResponseSerializer = new FeatureFlagResponseSerializer();
         INSTANCE = featureFlagResponseSerializer;
+        COMPLETE_INSTANCE = new FeatureFlagResponseSerializer(true);
         // The trailing 3 is the element count and must match the three addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.ff.model.FeatureFlagResponse", featureFlagResponseSerializer, 3);
         // The true flag marks each element as optional, so input may omit any of them.
@@ -36,6 +43,14 @@
         pluginGeneratedSerialDescriptor.addElement("enabled", true);
         pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public FeatureFlagResponseSerializer() {
+        this(false);
+    }
+
+    private FeatureFlagResponseSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -97,16 +112,16 @@
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(typeDescriptor);
         // By default an experiment value of false is skipped. It is written only when the encoder
-        // is configured to encode defaults.
-        if (beginStructure.shouldEncodeElementDefault(typeDescriptor, 0) || featureFlagResponse.experiment) {
+        // is configured to encode defaults or this serializer writes all elements.
+        if (shouldWrite(beginStructure, 0, featureFlagResponse.experiment)) {
             beginStructure.encodeBooleanElement(typeDescriptor, 0, featureFlagResponse.experiment);
         }
-        if (beginStructure.shouldEncodeElementDefault(typeDescriptor, 1) || featureFlagResponse.enabled) {
+        if (shouldWrite(beginStructure, 1, featureFlagResponse.enabled)) {
             beginStructure.encodeBooleanElement(typeDescriptor, 1, featureFlagResponse.enabled);
         }
-        // A null value is omitted unless the encoder requests defaults, in which case an explicit
-        // null is written.
-        if (beginStructure.shouldEncodeElementDefault(typeDescriptor, 2) || featureFlagResponse.value != null) {
+        // A null value is omitted under the same rule. Otherwise it is passed to the encoder as an
+        // explicit null.
+        if (shouldWrite(beginStructure, 2, featureFlagResponse.value != null)) {
             beginStructure.encodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, featureFlagResponse.value);
         }
         beginStructure.endStructure(typeDescriptor);
@@ -117,4 +132,10 @@
         // FeatureFlagResponse has no type parameters, so the array is empty.
         return CoroutineLauncher.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // An element is written if the encoder wants defaults, if it differs from its default, or if
+    // this serializer writes all elements.
+    private boolean shouldWrite(CompositeEncoder encoder, int index, boolean differsFromDefault) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || differsFromDefault || writeAllElements;
+    }
 }
